The chart type names and their orientation variants are spread across a long if/else chain, one branch per name. A misspelt or unsupported type name in a configuration is silently drawn as a vertical bar graph, and callers have no way to tell. They also cannot list the supported names or learn whether a type honours orientation. The mapping should live in one readable place. Callers should be able to check a name, ask whether it takes an orientation, and list all names. Every existing name and orientation pair must keep its current code and renderer.

Today getGraphType is a chain of twenty-one else-if branches. Each compares gType case-insensitively with one literal name. Twelve of them then compare gOrient with "Vert" to choose between two codes, and the other nine assign a single code. The local type starts at 1, so any name that matches no branch comes back as 1, and getRender turns that into a ChartBarVertical. The knowledge of which names exist, which take an orientation, and which code each gets is buried in control flow. The only way to ask about it is to call getGraphType and look at the number.

That causes two problems. The first is maintenance. Adding a type means writing another branch with its own nested orientation test, in a chain that repeats the same shape twelve times. The second is visibility. A configuration that says "Bargraph 3D" or "StackBar" quietly renders as a vertical bar graph. Code that loads chart settings cannot check them first, because the fallback to 1 looks exactly like a real BarGraph with "Vert". There is also no way to offer the list of valid names, or to know whether asking the user for an orientation means anything for a given type.

My plan is to describe the types as data. A small private nested class holds a name, a vertical code and a horizontal code. A private static array holds one row per configured name. A type with only one rendering carries the same code in both columns, so Piechart is 5 and 5 and BarGraph is 1 and 2. getGraphType then finds the row with a linear case-insensitive scan and picks the code. If both codes are equal it takes the code without reading gOrient. Otherwise it reads gOrient against "Vert" exactly as before. The same row lookup backs three new public queries: whether a name is known, whether a name takes an orientation, and the list of configured names.

I considered going further and moving the renderer construction into the table as well. The header comment names the shared numbering between getGraphType and getRender as the only thing the two methods share. One way to remove it is to store the renderer class in each row and build the instance reflectively. That would trade a compile-time constructor call for reflection, checked exceptions and a dependency on every renderer class having an accessible constructor taking a String. I have no evidence in this file that all of them do. Java lambdas or method references would avoid reflection, but nothing here shows which language level the build targets. So the switch in getRender stays as it is. The table at least puts all names and codes in one compact block that can be read side by side with the switch, and the comments point from one to the other.

I keep the row lookup as a plain indexed for loop over an array, matching the style of the rest of the file. I use no collections, since there is no import for any and twenty-one rows do not need a map. The scan calls gType.equalsIgnoreCase on each row's name and not the other way round. This matters for the documented null behaviour. The javadoc on getGraphType says a null gType throws at the first comparison. With gType as the receiver it still throws a NullPointerException on the first row, exactly as the old first branch did. A null gOrient still throws only for types with two codes, because the equal-codes test comes first and returns without touching gOrient. That keeps the second documented promise. I leave that javadoc text as it is because it remains accurate.

Unknown names must keep producing 1. Changing that would change what ChartGenerator gets for any existing misconfigured chart. It calls getRender with gi.GraphType and gi.GraphOrient and uses whatever comes back, so a null or a different chart there would be a visible behaviour change that nobody asked for. The new query methods are how a caller finds out about a bad name. The fallback itself stays.

Two worked examples. For ("LineGraph3D", "Horiz") the old chain reaches the LineGraph3D branch. The whole-string comparison skips the LineGraph branch before it, "Horiz" is not "Vert", so the result is 10. In the new code the scan passes over "LineGraph", because equalsIgnoreCase needs the whole string to match, and stops at the row ("LineGraph3D", 9, 10). The codes differ and gOrient is not "Vert", so the result is again 10, and getRender builds a LineGraphHorizontal3D. For ("Bargraph 3D", "Vert") the old code matches nothing and returns 1. The new code finds no row and also returns 1. But the new check on that name now answers false, so a loader can reject or warn about it before it turns into a bar chart.

One more case shows the single-code path. ("ThermometerChart", null) returns 32 under the old code, because that branch never reads gOrient. The new row is ("ThermometerChart", 32, 32), so the equal-codes path returns 32 without dereferencing the null orientation. ("AreaChart", null) throws in both versions, since AreaChart has two codes and gOrient is read.

The table has to reproduce the current numbering exactly, so I write it in the same order as the old chain. There are twelve two-code types: BarGraph, BarGraph3D, LineGraph, LineGraph3D, GroupBar, GroupBar3D, BubbleChart, ScatterPlot, StackedBarChart, StackedBarChart3D, AreaChart and StepChart. There are nine single-code types: Piechart, Piechart3D, RingChart, DialChart, MultiplePieChart, MinMaxCategoryChart, LayeredBarVertical, ThermometerChart and MultiplePieChart3D. Twenty-four plus nine makes the thirty-three codes the switch in getRender handles, with none skipped or doubled. The spelling "Piechart" with a lower-case c is kept as it is. It only matters for the stored row, since comparisons ignore case, but the listed names should look like what configurations already contain.

The new methods behave as follows. The "is known" query returns whether the lookup found a row. The orientation query returns true only for a found row whose two codes differ, so an unknown name answers false, because the fallback bar graph is not something the caller chose. The listing method builds a fresh String array on each call and copies the names in table order. That way a caller cannot change the private table through the returned array. The two name queries take the same null behaviour as getGraphType, throwing on a null name, and the "is known" javadoc says it compares names the same way.

Several comments need mending. The file header currently says getGraphType maps by comparison and that a new type needs a name branch. After this it needs a table row, so the header describes the table, the queries and the remaining link to getRender. The comment about unrecognised names keeping the value 1 stays true and stays with the initialisation. The old comments about branch order no longer describe anything. The whole-string point now belongs on the table, where I state it. The getRender javadoc says each case must use the code getGraphType assigns. I reword it to point at the table row, and the example of 10 giving LineGraphHorizontal3D still holds.

Nothing else in the file needs to change. getRender still calls getGraphType and switches on the same values. Its default branch stays unreachable for the same reason as before: every path through getGraphType yields a code from 1 to 33.

A test should pin the full mapping. It should call getGraphType for every listed name with "Vert", "Horiz" and a mixed-case "vErT", and check the codes 1 to 33 against the old values. It should check that an unknown name gives 1 and is reported as unknown. It should check that single-code types accept a null orientation and two-code types throw on one. It should check that the orientation query is true for exactly the twelve two-code names. It should check that the listing contains twenty-one names and that changing the returned array does not affect later lookups.

@@ -1,13 +1,96 @@
 /*
- * Turns a configured chart type name and orientation into a renderer. getGraphType maps the pair
- * to a code from 1 to 33 by case-insensitive whole-string comparison, and getRender switches on
- * that code to construct the matching ifChartRender class with the GraphId. The two methods share
- * this numbering and nothing else, so a new chart type needs a name branch in getGraphType and a
- * case in getRender with the same code.
+ * Turns a configured chart type name and orientation into a renderer. GRAPH_TYPES lists every
+ * configured name with its vertical and horizontal code, 1 to 33; getGraphType looks the pair up
+ * there by case-insensitive whole-string comparison, and getRender switches on that code to
+ * construct the matching ifChartRender class with the GraphId. The table also answers whether a
+ * name is known, whether it takes an orientation, and which names exist. The table and the switch
+ * share this numbering and nothing else, so a new chart type needs a row in GRAPH_TYPES and a case
+ * in getRender with the same code.
  */
 package net.talnero.RRSupport;
 
 public class ChartClassNames {
+
+	/**
+	 * One row per configured type name. A type drawn the same way in both orientations carries
+	 * the same code twice and never reads the orientation.
+	 */
+	private static final class GraphTypeEntry {
+		final String name;
+		final int vertCode;
+		final int horizCode;
+
+		GraphTypeEntry(String name, int vertCode, int horizCode) {
+			this.name = name;
+			this.vertCode = vertCode;
+			this.horizCode = horizCode;
+		}
+	}
+
+	// Names match as whole strings, ignoring case, so "BarGraph3D" never matches the "BarGraph"
+	// row and the order of the rows does not matter for lookup; it is kept in code order.
+	private static final GraphTypeEntry[] GRAPH_TYPES = {
+		new GraphTypeEntry("BarGraph", 1, 2),
+		new GraphTypeEntry("BarGraph3D", 3, 4),
+		new GraphTypeEntry("Piechart", 5, 5),
+		new GraphTypeEntry("Piechart3D", 6, 6),
+		new GraphTypeEntry("LineGraph", 7, 8),
+		new GraphTypeEntry("LineGraph3D", 9, 10),
+		new GraphTypeEntry("GroupBar", 11, 12),
+		new GraphTypeEntry("GroupBar3D", 13, 14),
+		new GraphTypeEntry("RingChart", 15, 15),
+		new GraphTypeEntry("BubbleChart", 16, 17),
+		new GraphTypeEntry("ScatterPlot", 18, 19),
+		new GraphTypeEntry("StackedBarChart", 20, 21),
+		new GraphTypeEntry("StackedBarChart3D", 22, 23),
+		new GraphTypeEntry("AreaChart", 24, 25),
+		new GraphTypeEntry("StepChart", 26, 27),
+		new GraphTypeEntry("DialChart", 28, 28),
+		new GraphTypeEntry("MultiplePieChart", 29, 29),
+		new GraphTypeEntry("MinMaxCategoryChart", 30, 30),
+		new GraphTypeEntry("LayeredBarVertical", 31, 31),
+		new GraphTypeEntry("ThermometerChart", 32, 32),
+		new GraphTypeEntry("MultiplePieChart3D", 33, 33),
+	};
+
+	// gType is the receiver of the comparison, so a null gType throws on the first row.
+	private static GraphTypeEntry findGraphType(String gType) {
+		for (int i = 0; i < GRAPH_TYPES.length; i++) {
+			if (gType.equalsIgnoreCase(GRAPH_TYPES[i].name)) {
+				return GRAPH_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when gType names a configured chart type, compared as in getGraphType. Unknown names
+	 * are drawn as a vertical bar graph, so configuration can be checked here before that
+	 * fallback hides a misspelt type. A null gType throws.
+	 */
+	public static boolean isKnownGraphType(String gType) {
+		return findGraphType(gType) != null;
+	}
+
+	/**
+	 * True when gType is a known type whose vertical and horizontal codes differ, that is when
+	 * getGraphType reads the orientation for it. Unknown names give false. A null gType throws.
+	 */
+	public static boolean hasOrientation(String gType) {
+		GraphTypeEntry entry = findGraphType(gType);
+		return entry != null && entry.vertCode != entry.horizCode;
+	}
+
+	/**
+	 * The configured type names in code order, as a new array on each call.
+	 */
+	public static String[] getGraphTypeNames() {
+		String[] names = new String[GRAPH_TYPES.length];
+		for (int i = 0; i < GRAPH_TYPES.length; i++) {
+			names[i] = GRAPH_TYPES[i].name;
+		}
+		return names;
+	}
 
 	/**
 	 * Orientation is read only for types that have two codes. Any value other than "Vert", in any
@@ -17,106 +100,22 @@
 	public static int getGraphType(String gType, String gOrient) {
 		// Unrecognised type names keep this value, so they come out as a vertical bar graph.
 		int type = 1;
-		// Each comparison matches the whole string, so "BarGraph3D" never falls into the
-		// "BarGraph" branch and the order of the branches does not matter.
-		if (gType.equalsIgnoreCase("BarGraph")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 1;
+		GraphTypeEntry entry = findGraphType(gType);
+		if (entry != null) {
+			if (entry.vertCode == entry.horizCode) {
+				// Single-code types never read gOrient, so a null orientation is fine here.
+				type = entry.vertCode;
+			} else if (gOrient.equalsIgnoreCase("Vert")) {
+				type = entry.vertCode;
 			} else {
-				type = 2;
+				type = entry.horizCode;
 			}
-		} else if (gType.equalsIgnoreCase("BarGraph3D")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 3;
-			} else {
-				type = 4;
-			}
-		} else if (gType.equalsIgnoreCase("Piechart")) {
-			// Pie, ring, dial, multiple pie, min-max, layered bar and thermometer types have one
-			// code each and ignore orientation.
-			type = 5;
-		} else if (gType.equalsIgnoreCase("Piechart3D")) {
-			type = 6;
-		} else if (gType.equalsIgnoreCase("LineGraph")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 7;
-			} else {
-				type = 8;
-			}
-		} else if (gType.equalsIgnoreCase("LineGraph3D")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 9;
-			} else {
-				type = 10;
-			}
-		} else if (gType.equalsIgnoreCase("GroupBar")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 11;
-			} else {
-				type = 12;
-			}
-		} else if (gType.equalsIgnoreCase("GroupBar3D")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 13;
-			} else {
-				type = 14;
-			}
-		} else if (gType.equalsIgnoreCase("RingChart")) {
-				type = 15;
-		} else if (gType.equalsIgnoreCase("BubbleChart")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 16;
-			} else {
-				type = 17;
-			}
-		} else if (gType.equalsIgnoreCase("ScatterPlot")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 18;
-			} else {
-				type = 19;
-			}
-		} else if (gType.equalsIgnoreCase("StackedBarChart")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 20;
-			} else {
-				type = 21;
-			}
-		} else if (gType.equalsIgnoreCase("StackedBarChart3D")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 22;
-			} else {
-				type = 23;
-			}
-		} else if (gType.equalsIgnoreCase("AreaChart")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 24;
-			} else {
-				type = 25;
-			}
-		} else if (gType.equalsIgnoreCase("StepChart")) {
-			if (gOrient.equalsIgnoreCase("Vert")) {
-				type = 26;
-			} else {
-				type = 27;
-			}
-		} else if (gType.equalsIgnoreCase("DialChart")) {
-				type = 28;
-		} else if (gType.equalsIgnoreCase("MultiplePieChart")) {
-				type = 29;
-		} else if (gType.equalsIgnoreCase("MinMaxCategoryChart")) {
-				type = 30;
-		}else if (gType.equalsIgnoreCase("LayeredBarVertical")) {
-				type = 31;
-		}else if (gType.equalsIgnoreCase("ThermometerChart")) {
-				type = 32;
-		}else if (gType.equalsIgnoreCase("MultiplePieChart3D")) {
-				type = 33;
 		}
 		return type;
 	}
 	
 /**
- * Each case must use the same code that getGraphType assigns to that name; for example
+ * Each case must use the same code that the GRAPH_TYPES row for that name assigns; for example
  * ("LineGraph3D", "Horiz") gives 10, which builds a LineGraphHorizontal3D.
  */
 public static ifChartRender getRender(String type, String Orient, String GraphId) {
